In short windows, such as a phone held sideways or a split screen, the call rating dialog leaves too little room for its controls. The question above the buttons never scrolls, so with a large font it can take up most of the height. The list of problem reasons then shrinks to a sliver, and the rating buttons on the first page can be cut off with no way to reach them. Both pages should stay fully usable at any window height and font size, with the close and back buttons always in view. Wide, short windows should not spend separate height on the question.

CallRatingDialogContent currently puts a Box inside the Surface and draws two things in it: a Row with the back and close buttons, and a Column on top of that Row with the heading and the button panel. The heading has 48dp of top padding and no scrolling. The only scroll modifier is inside ReasonPage, on the list of reasons. The height of the list is therefore whatever remains after the heading has been measured, and the heading always takes its full height first.

That order is the cause of the problem. A Column measures its unweighted children one after another, and each child gets only the height that is left. When the window is tall this does not matter. When it is short, or when the user has chosen a large font, the heading uses up the space that the panel needs. ReasonPage degrades into a very small viewport, and the RatingPage branch gets no scrolling from this layout at all.

An example shows the scale. I take a window that offers 640dp by 320dp, page TWO, font scale 1, and I assume that the heading takes one line of 36dp. Today the heading ends at 84dp, and the 24dp padding of ReasonPage sits outside its scroll modifier, so it costs another 48dp. The visible part of the list is 188dp. The header row above the heading holds two 60dp boxes with nothing between them, which is wasted width.

The second example is worse. In a window of 320dp by 320dp at font scale 2, suppose the heading wraps to four lines of 72dp. It then needs 288dp plus the 48dp of top padding, which is 336dp and already more than the window has. The panel is left with zero height on both pages. The user can still close the dialog, but can neither rate the call nor choose a reason.

The first part of the solution is to turn the overlay into a real vertical structure: a fixed header, and under it one scrolling body that holds the heading and the current page. The body gets weight(1f, fill = false). It can therefore use all the height that the header leaves, but it still shrinks to its content in a tall window, so the dialog does not stretch. The close and back buttons sit outside the body and never scroll away.

The scroll modifier has to move out of ReasonPage at the same time. A verticalScroll nested directly in another one is measured with infinite height, and Compose throws in that case. One scroll container for both pages also means that RatingPage becomes reachable without a scroll modifier of its own. The comment in ReasonPage that credits the local verticalScroll has to change with it.

Moving the scroll state up has one side effect that I need to handle. Today the state belongs to ReasonPage, so it goes away when the page changes. A single state in CallRatingDialogContent would survive the change, and a user who had scrolled down on page one would land in the middle of the reasons. I wrap rememberScrollState in key(page), so each page starts at the top, as the list of reasons does now.

The second part is the wide, short window. There I put the heading between the two header buttons instead of in the body. I considered two panes side by side, with the heading on the left and the buttons on the right, but that halves the width for the reason labels and makes them wrap sooner. Using the empty middle of the header costs no panel width. Both sides of the header are 60dp wide, because the Spacer stands in for the back button on page one, so the heading stays centred.

The choice between the two layouts needs the size that the dialog is actually offered, not the size of the screen, because a dialog window is probably narrower than the screen behind it. BoxWithConstraints provides exactly that and replaces the Box. The heading goes into the header when maxHeight is below 480dp and maxWidth is at least 480dp times the font scale. At a height of exactly 480dp the heading stays in the body, and at a width of exactly 480dp with font scale 1 it fits into the header.

Multiplying the width limit by the font scale matters because a heading in the header is fixed again. At font scale 1.5 the limit is 720dp, so a 640dp window keeps the heading in the scrolling body. Without that factor, large text would recreate today's problem in the header. I use fontScale directly instead of converting an sp value, because newer Android versions scale large sp values less than small ones, and a limit of 480sp would hardly grow.

With the new layout, the 640dp by 320dp example passes both conditions. The 36dp heading fits into the 60dp header, so the body has 260dp, and the page's padding now scrolls along with the list instead of taking a fixed share. The 320dp by 320dp example at font scale 2 fails the width condition. Its heading scrolls in the body, which also has 260dp, and everything after the heading can be reached by scrolling. The progress bar on page one scrolls with that page, so it may start out of view in this extreme case. That is still better than a panel with no height.

Two visual differences remain in ordinary windows. The heading now starts below the 60dp header instead of at 48dp, so the content sits 12dp lower and the text no longer reaches into the touch areas of the buttons. On page two the heading scrolls away together with a long list of reasons, where it used to stay in place. I accept both, because a heading that stays fixed at every size is what takes the space today.

The parameters of CallRatingDialogContent keep their names, order and defaults, so callers do not have to change. The heading texts and the callbacks for back and close are the same as before. The comment on BackButton says that the header has the same height on both pages. That can stop being true when the two headings wrap differently inside the header, so I narrow it to the space that the button itself takes. The file comment needs the new layout as well.

Tests should set the size and the density explicitly. At 320dp by 320dp with font scale 2, page ONE should allow scrolling to both rating buttons, and page TWO should allow scrolling to the last CallRatingReason, with the close button displayed throughout. A switch from a scrolled page ONE to page TWO should start at the top. I also add previews of page two at 640dp by 320dp and 320dp by 320dp, so that both arrangements can be compared by eye. What width the dialog really offers on a phone in landscape still has to be checked on a device, because it decides how often the header variant appears.

@@ -2,16 +2,17 @@
  * Shows a two-page dialog that asks how the voice quality of a call was and, on the second page,
  * what the problem was. CallRatingDialog gets its view model from Koin and collects two of its
  * flows: the current page and a progress value. It passes user events to view model methods and
- * closes only when the model emits a CloseDialog action. CallRatingDialogContent holds no state of
- * its own. It draws a header with back and close buttons and a heading chosen by page. Below that
- * it shows either RatingPage, with two rating buttons and a progress bar, or ReasonPage, with one
- * button per CallRatingReason.
+ * closes only when the model emits a CloseDialog action. CallRatingDialogContent holds only the
+ * scroll position of its body. It draws a fixed header with back and close buttons and a heading
+ * chosen by page. The heading sits in the header if the window is short and wide, and scrolls with
+ * the body otherwise. The body shows either RatingPage, with two rating buttons and a progress bar,
+ * or ReasonPage, with one button per CallRatingReason.
  */
 package de.priviza.app.satellite.call
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -33,9 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,8 +101,8 @@
 // region button sections
 @Composable
 private fun BackButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // The 60dp touch area matches the 60dp Spacer used on page one, so the header has the same
-    // height on both pages.
+    // The 60dp touch area matches the 60dp Spacer used on page one, so both take up the same space
+    // in the header.
     IconButton(onClick = onClick, modifier = modifier.size(60.dp)) {
         Icon(
             imageVector = Cozy.icon.ArrowLeft,
@@ -119,6 +122,60 @@
             modifier = Modifier.size(24.dp),
             tint = Cozy.color.onSurface,
         )
+    }
+}
+// endregion
+
+// region header
+// Below this height the heading moves into the header, if the window is also wide enough.
+private val HeaderHeadingMaxHeight = 480.dp
+
+// Width needed for a heading between the header buttons at font scale 1.
+private val HeaderHeadingMinWidth = 480.dp
+
+@Composable
+private fun CallRatingHeading(page: CallRatingPage, modifier: Modifier = Modifier) {
+    Text(
+        text = if (page == CallRatingPage.ONE) {
+            stringResource(R.string.callrating_how_was_the_voice_quality)
+        } else {
+            stringResource(R.string.callrating_what_was_the_problem)
+        },
+        modifier = modifier,
+        style = Cozy.typo.headlineMedium,
+        color = Cozy.color.onSurface,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun CallRatingHeader(
+    page: CallRatingPage,
+    showHeading: Boolean,
+    onBackClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Page one has nowhere to go back to, so a Spacer of the same width takes the back
+        // button's place. This also keeps a heading in the header centred.
+        if (page == CallRatingPage.ONE) {
+            Spacer(modifier = Modifier.size(60.dp))
+        } else {
+            BackButton(onClick = onBackClicked)
+        }
+        if (showHeading) {
+            CallRatingHeading(
+                page = page,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+            )
+        }
+        CloseButton(onClick = onCloseClicked)
     }
 }
 // endregion
@@ -201,13 +258,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(24.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .verticalScroll(rememberScrollState()),
+            .clip(RoundedCornerShape(20.dp)),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // One button is made per enum entry, in declaration order, so adding a CallRatingReason
-        // adds a button here with no layout change. The verticalScroll keeps every entry reachable
-        // when the list is taller than the dialog.
+        // adds a button here with no layout change. The scrolling body around this page keeps every
+        // entry reachable when the list is taller than the dialog.
         CallRatingReason.entries.forEach { reason ->
             CallRatingButton(
                 modifier = Modifier
@@ -231,6 +287,14 @@
 }
 // endregion
 
+// Shows the longer page in short windows, once with the heading in the header and once in the body.
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 320, heightDp = 320)
+@Composable
+private fun ReasonPageShortWindowPreview() {
+    CallRatingDialogContent(page = CallRatingPage.TWO)
+}
+
 @Preview
 @PreviewScreenSizes
 @Composable
@@ -251,43 +315,39 @@
             shape = RoundedCornerShape(24.dp),
             color = Cozy.color.surface1
         ) {
-            // The Box draws the header row over the top of the Column instead of above it. The
-            // heading's 48dp top padding and 32dp side padding keep its text clear of the 60dp
-            // header buttons.
-            Box {
-                // header
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Page one has nowhere to go back to, so a Spacer of the same width takes the
-                    // back button's place. This keeps the header layout the same on both pages.
-                    if (page == CallRatingPage.ONE) {
-                        Spacer(modifier = Modifier.size(60.dp))
-                    } else {
-                        BackButton(onClick = onPageTwoBackButtonClicked)
-                    }
-                    CloseButton(onClick = onDialogDismissed)
-                }
+            BoxWithConstraints {
+                // A heading in the header does not scroll, so the width limit grows with the font
+                // scale. Large text then stays in the scrolling body.
+                val headingInHeader = maxHeight < HeaderHeadingMaxHeight &&
+                    maxWidth >= HeaderHeadingMinWidth * LocalDensity.current.fontScale
+                // Keyed on page, so that each page starts at the top.
+                val scrollState = key(page) { rememberScrollState() }
 
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // heading
-                    Text(
-                        text = if (page == CallRatingPage.ONE) {
-                            stringResource(R.string.callrating_how_was_the_voice_quality)
-                        } else {
-                            stringResource(R.string.callrating_what_was_the_problem)
-                        },
-                        modifier = Modifier.padding(top = 48.dp, start = 32.dp, end = 32.dp),
-                        style = Cozy.typo.headlineMedium,
-                        color = Cozy.color.onSurface,
-                        textAlign = TextAlign.Center
+                    CallRatingHeader(
+                        page = page,
+                        showHeading = headingInHeader,
+                        onBackClicked = onPageTwoBackButtonClicked,
+                        onCloseClicked = onDialogDismissed
                     )
 
-                    // callrating button panel
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Only the button panel changes with page. The heading above picks its
-                        // text from the same page value, so the two always match.
+                    // The body may use all the height below the header, but with fill = false it
+                    // shrinks to its content when there is more room than it needs.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (!headingInHeader) {
+                            CallRatingHeading(
+                                page = page,
+                                modifier = Modifier.padding(horizontal = 32.dp)
+                            )
+                        }
+
+                        // The button panel and the heading are chosen from the same page value, so
+                        // the two always match.
                         when (page) {
                             CallRatingPage.ONE -> RatingPage(
                                 onNegativeButtonClicked = onNegativeButtonClicked,
